DecimalReal has no direct way to ask whether it holds one of the ASN.1 special values PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER. Callers have to compare decimalValue() against the strings Double.toString produces, or call equalTo with one of the constants. They cannot use doubleValue(), because it also returns an infinity for an overflowing number like "1E400" and NaN for any unparsable text. Please add public yes/no queries for each special value and for "any special value". They should be false when no value is set. The class should rely on this same recognition internally, and ordering and equality must not change.

The class keeps its value as a plain string in mValue. The three special constants hold "Infinity", "-Infinity" and "NaN", the strings Double.toString produces. Everything in the class that needs to know whether a value is special works this out by hand. equalTo(DecimalReal) has a six-clause condition that compares both mValue strings against PLUS_INFINITY.mValue, MINUS_INFINITY.mValue and NOT_A_NUMBER.mValue. compareTo(DecimalReal) repeats the same kind of string comparison in each test of its ranking chain. The catch block of doubleValue() goes through equalTo(PLUS_INFINITY) and equalTo(MINUS_INFINITY).

None of this is available to callers, and that is the gap. An encoder or printer that has to treat the special values differently from ordinary numbers has no reliable test. doubleValue() looks like one, but it cannot tell a special value apart from an ordinary number that happens to map to the same double. new DecimalReal("1E400").doubleValue() is Double.POSITIVE_INFINITY because the decimal overflows. new DecimalReal("abc").doubleValue() is Double.NaN because the string does not parse. Neither of these is the ASN.1 special value. The only honest tests today are equalTo(PLUS_INFINITY) or decimalValue().equals("Infinity"). The first is roundabout, and the second ties callers to the exact spelling that Double.toString happens to use.

I want four public final methods next to decimalValue(): isPlusInfinity(), isMinusInfinity(), isNotANumber() and isSpecialValue(), the last being true when any of the first three is. Each compares the constant's string with mValue by calling equals on the constant's side, as in PLUS_INFINITY.mValue.equals(mValue). That makes each method null-safe for free. After the default constructor or delete() all four simply return false, and there is no separate null branch to get wrong.

These methods must recognise exactly what the existing code already treats as special, and no more. One alternative would be to accept extra spellings such as "+Infinity", "INF" or the value-notation names. That would silently change equalTo and compareTo for strings that today go to NRxReal, and it might change how stored strings round-trip through the coders. So the queries do exact string matching against the constants, as the current comparisons do. The javadoc will say plainly that an overflowing decimal like "1E400", or text that fails to parse, is not reported as special. That is the whole point of having these queries next to doubleValue().

Once the queries exist, the class should use them itself, so there is one definition of "special" rather than three hand-written copies.

In equalTo(DecimalReal), the long condition becomes obj.isSpecialValue() || this.isSpecialValue(). Both mValue fields are already known to be non-null at that point and the strings are already known to differ, so the result is the same. Two different strings where either is special return false, and only non-special pairs reach NRxReal.

In compareTo(DecimalReal), each this.mValue.equals(...) and obj.mValue.equals(...) against a constant becomes the matching query. The null tests stay as explicit mValue == null checks, because null and NaN are ranked separately. The first ternary still returns 1 when obj is null, -1 when this is null, 0 when both are NaN and -1 otherwise. The order of the tests is kept exactly, since the comment there notes that the order decides the result when both sides are special.

In the catch block of doubleValue(), equalTo(PLUS_INFINITY) and equalTo(MINUS_INFINITY) become isPlusInfinity() and isMinusInfinity(). We only reach that block when Double.valueOf rejected the string, so mValue cannot be "Infinity" or "-Infinity" there. The old calls gave false in that case, because equalTo found a special string on the other side, and the new ones give false too. The fallback to NaN is unchanged. I also update the mValue field comment to point at the new queries, so the next reader knows where special-value recognition lives.

Two examples show the difference. For new DecimalReal(Double.NEGATIVE_INFINITY), decimalValue() returns "-Infinity". Today the only direct tests are equalTo(MINUS_INFINITY), which is true, or doubleValue() == Double.NEGATIVE_INFINITY, which is also true. With the change, isMinusInfinity() and isSpecialValue() are true, and compareTo against another such instance still gives 0, as the existing value-semantics test expects. For new DecimalReal("1E400"), doubleValue() is still Double.POSITIVE_INFINITY, but isPlusInfinity() and isSpecialValue() are false. Comparing it with PLUS_INFINITY through compareTo still gives -1, because obj is the special value and this is not.

A test should cover the following. Each of the three constants and each value built from the matching double answers true only for its own query and for isSpecialValue(). A default-constructed instance and a deleted instance answer false everywhere. "1E400", "-1E400" and "abc" answer false for all four queries even though their doubleValue() is an infinity or NaN. The existing equalTo and compareTo cases, including NaN versus NaN and null versus NaN, keep their current results.

@@ -41,7 +41,8 @@
    /**
     * Stored as given. It is null after the default constructor or delete(), and the String
     * constructor and setValue(String) make no check that it parses. The special constants hold
-    * "Infinity", "-Infinity" and "NaN", the strings Double.toString produces.
+    * "Infinity", "-Infinity" and "NaN", the strings Double.toString produces; isPlusInfinity,
+    * isMinusInfinity, isNotANumber and isSpecialValue recognise exactly those strings.
     */
    protected String mValue;
 
@@ -149,9 +150,9 @@
             // constants parse here. Any other unparsable string ends in NaN below.
             return Double.valueOf(mValue).doubleValue();
         } catch (NumberFormatException ne) {
-            if (equalTo(PLUS_INFINITY)) {
+            if (isPlusInfinity()) {
                 return Double.POSITIVE_INFINITY;
-            } else if (equalTo(MINUS_INFINITY)) {
+            } else if (isMinusInfinity()) {
                 return Double.NEGATIVE_INFINITY;
             } else { // return NaN if the value can't be parsed
                 return Double.NaN;
@@ -167,6 +168,55 @@
     public final String decimalValue()
     {
         return mValue;
+    }
+
+    /**
+     * Tells whether this instance holds the special value PLUS-INFINITY.
+     *  A decimal string whose magnitude merely overflows a double, such as
+     *  "1E400", is not the special value even though doubleValue()
+     *  returns Double.POSITIVE_INFINITY for it.
+     * @return  true for PLUS-INFINITY; false otherwise, including when
+     *          no value is set.
+     */
+    public final boolean isPlusInfinity()
+    {
+        return PLUS_INFINITY.mValue.equals(mValue);
+    }
+
+    /**
+     * Tells whether this instance holds the special value MINUS-INFINITY.
+     *  A decimal string whose magnitude merely overflows a double, such as
+     *  "-1E400", is not the special value even though doubleValue()
+     *  returns Double.NEGATIVE_INFINITY for it.
+     * @return  true for MINUS-INFINITY; false otherwise, including when
+     *          no value is set.
+     */
+    public final boolean isMinusInfinity()
+    {
+        return MINUS_INFINITY.mValue.equals(mValue);
+    }
+
+    /**
+     * Tells whether this instance holds the special value NOT-A-NUMBER.
+     *  A string that cannot be parsed is not the special value even
+     *  though doubleValue() returns Double.NaN for it.
+     * @return  true for NOT-A-NUMBER; false otherwise, including when
+     *          no value is set.
+     */
+    public final boolean isNotANumber()
+    {
+        return NOT_A_NUMBER.mValue.equals(mValue);
+    }
+
+    /**
+     * Tells whether this instance holds one of the special values
+     *  PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER.
+     * @return  true for a special value; false otherwise, including when
+     *          no value is set.
+     */
+    public final boolean isSpecialValue()
+    {
+        return isPlusInfinity() || isMinusInfinity() || isNotANumber();
     }
 
     /**
@@ -207,8 +257,7 @@
         if (mValue != null && obj.mValue != null) {
             if (mValue.equals(obj.mValue))
                 return true;
-            else if (obj.mValue.equals(PLUS_INFINITY.mValue) || obj.mValue.equals(MINUS_INFINITY.mValue) || obj.mValue.equals(NOT_A_NUMBER.mValue)
-            || (this.mValue.equals(PLUS_INFINITY.mValue) || this.mValue.equals(MINUS_INFINITY.mValue) || this.mValue.equals(NOT_A_NUMBER.mValue)))
+            else if (obj.isSpecialValue() || this.isSpecialValue())
                 return false;
             else
                 return new NRxReal(this.mValue).compareTo(new NRxReal(obj.mValue)) == 0 ? true: false;
@@ -279,17 +328,17 @@
             // first matching test decides, so reordering the tests changes the result when both
             // sides are special. Two null values compare as 0.
             if (mValue != null || obj.mValue != null) {
-                if (this.mValue == null || this.mValue.equals(NOT_A_NUMBER.mValue)) {
-                    rv = (obj.mValue == null) ? 1 : (this.mValue == null) ? -1 : obj.mValue.equals(NOT_A_NUMBER.mValue) ? 0 : -1;
-                } else if (obj.mValue == null || obj.mValue.equals(NOT_A_NUMBER.mValue)){
+                if (this.mValue == null || this.isNotANumber()) {
+                    rv = (obj.mValue == null) ? 1 : (this.mValue == null) ? -1 : obj.isNotANumber() ? 0 : -1;
+                } else if (obj.mValue == null || obj.isNotANumber()){
                     rv = 1;
-                } else if (this.mValue.equals(MINUS_INFINITY.mValue)) {
-                    rv = obj.mValue.equals(MINUS_INFINITY.mValue) ? 0 : -1;
-                } else if (obj.mValue.equals(PLUS_INFINITY.mValue)) {
-                    rv = this.mValue.equals(PLUS_INFINITY.mValue) ? 0 : -1;
-                } else if (this.mValue.equals(PLUS_INFINITY.mValue)) {
+                } else if (this.isMinusInfinity()) {
+                    rv = obj.isMinusInfinity() ? 0 : -1;
+                } else if (obj.isPlusInfinity()) {
+                    rv = this.isPlusInfinity() ? 0 : -1;
+                } else if (this.isPlusInfinity()) {
                     rv = 1;
-                } else if (obj.mValue.equals(MINUS_INFINITY.mValue)) {
+                } else if (obj.isMinusInfinity()) {
                     rv = 1;                
                 } else {
                     rv = new NRxReal(this.mValue).compareTo(new NRxReal(obj.mValue));
